In a folio that supports both orientations, an article produced in only one orientation shows up blank when the device is in the other one. Every article method follows the folio's orientation blindly. So the article gets a null or empty tile list, a page count of -1, dimensions swapped for the wrong orientation, and it is not reported as HTML even when its only tiles are HTML. Navigation code then does arithmetic on that -1.

Such an article should be shown in the orientation it actually has content for. Articles that have content in the folio's current orientation must behave exactly as they do today.

Today `getArticleOrientation` simply returns `getCurrentFolioOrientation(article.getFolio())`. The comment above it says so plainly: an article has no orientation of its own. Every other article method depends on that single answer. `articleIsPortrait`, `getCurrentArticleTiles`, `getCurrentArticleNumberOfPages`, `getCurrentArticleLayoutPolicy`, `isCurrentArticleSmoothscrolling`, `getCurrentArticleDimensions`, `isCurrentArticleHTML` and the article overload of `getCurrentOverlayBounds` all branch on it. For a folio marked `BOTH`, that answer is whatever `_deviceUtils.getCurrentOrientation()` reports at the moment of the call.

The weakness is that nothing asks whether the article has anything to show in that orientation. A `BOTH` folio can probably contain articles authored in only one orientation. For those, the tile list of the missing orientation is probably null or empty. If the device is turned to that orientation, the methods above pick the empty side every time.

`getCurrentArticleTiles` returns null or an empty list. `getCurrentArticleNumberOfPages` reads a stored count that is probably -1, finds no tiles to count, and stays at -1. `isCurrentArticleHTML` answers false because there is nothing to iterate. `getCurrentArticleDimensions` swaps the target pair for an orientation the article was never laid out in. The navigation controller computes `getCurrentArticleNumberOfPages(article) - pos.getFocusIndex() - 1`, so it ends up working with a negative page count.

My fix is to keep a single point of truth for the article's orientation and make that point aware of content. `getArticleOrientation` still starts from the folio's orientation. If the article has no tiles there but does have tiles in the opposite orientation, it returns the opposite orientation instead.

Every article method already goes through `getArticleOrientation`, either directly or via `articleIsPortrait`. That means tiles, page count, layout policy, smooth-scrolling flag, dimensions, HTML detection and overlay bounds all move together, and none of them needs its own fallback.

I considered a different approach: patching each getter to fall back to the other list when its own is empty. That would scatter the rule across seven methods. It would also let them disagree. For example, tiles could come from portrait while dimensions still came from the folio's landscape. Deciding the orientation once is the only way to keep the returned pieces consistent with each other.

I also considered putting the fallback in `getCurrentFolioOrientation`. That is wrong, because that method is folio-level. `FolioActivity` feeds it into the view model, and `getCurrentFolioDimensions` sizes the whole folio from it. One odd article must not rotate the folio.

"Has content" needs a definition. I use the tile list of that orientation being non-null and non-empty. Both null and empty mean there is nothing to draw, and `getCurrentArticleNumberOfPages` already treats the tile list as the source of truth when no page count is stored.

The check and the display must use exactly the same selection, so I add a small private helper. It takes an article and an orientation and returns the portrait tiles for `PORTRAIT` and the landscape tiles otherwise. This mirrors the rule `getCurrentOverlayBounds` already follows, where anything not `PORTRAIT` means landscape. The opposite orientation is computed with the same rule: `PORTRAIT` maps to `LANDSCAPE`, and anything else maps to `PORTRAIT`. `getCurrentArticleTiles` then becomes a call to that helper with the resolved orientation, so the list it returns is by construction the one that was judged to have content.

`getCurrentArticleNumberOfPages` currently branches on `articleIsPortrait` and duplicates the "-1 means count the tiles" fallback in both branches. I rewrite it to resolve the orientation once. It picks the stored portrait or landscape count from that orientation and, if the count is -1, counts the tiles of the same orientation through the helper.

That rewrite matters more now than before. Resolving the article orientation does extra work and, for `BOTH` folios, asks the device. Resolving it once guarantees that the stored count and the counted tiles come from the same side. The existing semantics stay intact: a stored count other than -1 is returned as is, and a null tile list leaves -1.

Two cases keep today's behaviour. If the article has tiles in neither orientation, the folio orientation is kept, so such an article behaves exactly as before. If the article has tiles in the folio orientation, the other side is never considered. Articles authored in both orientations therefore still flip with the device.

`PORTRAIT_ONLY` and `LANDSCAPE_ONLY` folios follow the same rule. A landscape-only article inside a portrait-locked folio will now come up in landscape with its landscape dimensions rather than blank. That is the same trade-off as in a `BOTH` folio: the article is scaled into the screen instead of showing nothing.

Here is one example. Take a `BOTH` folio with the device in `LANDSCAPE`. The article has three portrait tiles, null landscape tiles, and -1 stored for both page counts. Today `getArticleOrientation` gives `LANDSCAPE`, `getCurrentArticleTiles` gives null, and `getCurrentArticleNumberOfPages` gives -1. `getCurrentArticleDimensions` gives (wide, narrow), and `isCurrentArticleHTML` gives false. After the fix the orientation is `PORTRAIT`, the tiles are the three portrait tiles, the page count is 3 and the dimensions are (narrow, wide). `isCurrentArticleHTML` reports true if one of those tiles holds an `HtmlAsset`.

Here is a second example. Take the same device state, but an article with two tiles in each orientation. Both before and after the fix, everything resolves to `LANDSCAPE` and the page count is 2. Nothing observable changes.

Two comments become false and need fixing. The file header says every article method derives orientation from the folio through `getCurrentFolioOrientation`. The javadoc on `getArticleOrientation` says the article always follows its folio. I reword both to describe the content-based exception. The comment inside the page-count method keeps its meaning, now phrased for a single branch. No public signature changes.

Tests should cover several cases. For a `BOTH` folio, mock `DeviceUtils` to landscape and use a portrait-only article. Assert the orientation, tiles, page count from tiles, and swapped dimensions, then repeat the mirror case with a landscape-only article in portrait. Check that an empty list is treated like null. Check that an article with tiles in both orientations still follows the device. Check that an article with tiles in neither orientation keeps the folio orientation and a page count of -1. Finally, check that a stored page count other than -1 is still returned unchanged for the resolved orientation.

@@ -1,9 +1,10 @@
 /*
  * Resolves which orientation a folio or article is shown in and returns the matching portrait or
  * landscape variant of its bounds, tiles, page count, layout policy, smooth-scrolling flag and
- * dimensions. Every article method derives orientation from the article's folio through
- * getCurrentFolioOrientation, so all of them flip together when that result changes. Only folios
- * supporting both orientations consult the device, through the statically injected DeviceUtils.
+ * dimensions. Every article method derives orientation through getArticleOrientation, which follows
+ * the article's folio via getCurrentFolioOrientation unless the article has tiles only in the other
+ * orientation, so all of them flip together when that result changes. Only folios supporting both
+ * orientations consult the device, through the statically injected DeviceUtils.
  */
 package com.adobe.symp15.folioview.controller;
 
@@ -65,11 +66,38 @@
     }
 
     /**
-     * An article has no orientation of its own here; it always follows its folio's current
-     * orientation.
+     * An article normally follows its folio's current orientation. An article produced in only one
+     * orientation has no tiles in the other, so when the folio orientation has no tiles for it but
+     * the opposite orientation does, the article is shown in the orientation it has content for
+     * instead of coming up empty. An article with tiles in neither orientation still follows its
+     * folio.
      */
     public Orientation getArticleOrientation(Article article) {
-        return getCurrentFolioOrientation(article.getFolio());
+        Orientation folioOrientation = getCurrentFolioOrientation(article.getFolio());
+        Orientation otherOrientation = getOppositeOrientation(folioOrientation);
+        if (!hasTiles(article, folioOrientation) && hasTiles(article, otherOrientation)) {
+            return otherOrientation;
+        }
+        return folioOrientation;
+    }
+
+    /**
+     * Any orientation that is not PORTRAIT counts as landscape, so its opposite is PORTRAIT.
+     */
+    private Orientation getOppositeOrientation(Orientation orientation) {
+        return (orientation == Orientation.PORTRAIT) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * A null or empty tile list means the article has nothing to show in that orientation.
+     */
+    private boolean hasTiles(Article article, Orientation orientation) {
+        List<Tile> tiles = getArticleTiles(article, orientation);
+        return tiles != null && !tiles.isEmpty();
+    }
+
+    private List<Tile> getArticleTiles(Article article, Orientation orientation) {
+        return (orientation == Orientation.PORTRAIT) ? article.getPortraitTiles() : article.getLandscapeTiles();
     }
 
     public boolean articleIsPortrait(Article article) {
@@ -91,32 +119,20 @@
     }
 
     public List<Tile> getCurrentArticleTiles(Article article) {
-        if (articleIsPortrait(article)) {
-            return article.getPortraitTiles();
-        } else {
-            return article.getLandscapeTiles();
-        }
+        return getArticleTiles(article, getArticleOrientation(article));
     }
 
     public int getCurrentArticleNumberOfPages(Article article) {
-        int retval = -1;
-        if (articleIsPortrait(article)) {
-            retval = article.getPortraitPages();
-            // A stored count of -1 means no page count was given, so the tile count is used
-            // instead; if the tile list is also null the result stays -1.
-            if (retval == -1) {
-                List<Tile> tiles = article.getPortraitTiles();
-                if (tiles != null) {
-                    retval = tiles.size();
-                }
-            }
-        } else {
-            retval = article.getLandscapePages();
-            if (retval == -1) {
-                List<Tile> tiles = article.getLandscapeTiles();
-                if (tiles != null) {
-                    retval = tiles.size();
-                }
+        // Resolve the orientation once so the stored count and the counted tiles come from the
+        // same side of the article.
+        Orientation orientation = getArticleOrientation(article);
+        int retval = (orientation == Orientation.PORTRAIT) ? article.getPortraitPages() : article.getLandscapePages();
+        // A stored count of -1 means no page count was given, so the tile count of the same
+        // orientation is used instead; if that tile list is also null the result stays -1.
+        if (retval == -1) {
+            List<Tile> tiles = getArticleTiles(article, orientation);
+            if (tiles != null) {
+                retval = tiles.size();
             }
         }
 
